The ASCII decoder accepts any byte from 0x80 to 0xFF and turns it into the matching Latin-1 char. Input that is not really ASCII, such as UTF-8 text, is then garbled without any warning. Strict decoding should reject such bytes. Lenient decoding should stop at them, as it already does for illegal control characters.

Both decode loops treat every byte at or above 0x20 as valid and cast it straight to a char. Only the control range below 0x20 is checked, and only TAB, LF and CR get through. Nothing caps the upper end, so a byte like 0xC3 becomes U+00C3. The decoder is meant for ASCII, whose range ends at 0x7F. A stream declared or sniffed as ASCII that actually carries multi-byte UTF-8 or another 8-bit encoding therefore decodes into plausible-looking but wrong characters. No error is raised. This is the decoder's core job going wrong, not a question of style.

In decodeStrict I test for b >= 0x80 before the existing b >= 0x20 branch and throw an XmlException. It uses the same code 2 and empty second argument as the control-character case, so callers handle it the same way. The message reads "Illegal ASCII character" so the two causes can be told apart. In decodeLenient I take the path the method already uses for illegal control characters. It records ssp and tsp in poshelper and returns, leaving the offending byte unconsumed. I could fold the new check into the switch, but the switch only sees values below 0x20, so a separate guard ahead of the printable branch is clearer. Mapping high bytes to a replacement char would be another option. It would hide the same problem the strict mode exists to expose.

Byte 0x7F stays accepted. It is ASCII and XML 1.0 permits it. The method docs remain accurate: lenient still stops after the first '>' or at the first illegal character, and strict still throws on any illegal character. The class-level comment stays true for the bytes it accepts.

Take the bytes 3C 61 C3 A9 3E, which spell "<a", a UTF-8 "é" and ">". Today lenient decoding consumes 5 bytes, emits 5 chars including 'Ã' and '©', and fills poshelper with {5,5}. With the guard it stops at the 0xC3 byte with {2,2}. Strict decoding of the same bytes today returns garbled chars. With the guard it throws "Illegal ASCII character: 0xc3". Tests should cover 0x7F (accepted), 0x80 (rejected) and 0xFF (rejected) in both modes.

@@ -36,7 +36,10 @@
         int ssp;
         for (ssp = 0; ssp < sourcelen && tsp < targetsize; ssp++) {
             b = 0xff & (int) source[sourceOff + ssp];
-            if (b >= 0x20) {
+            if (b >= 0x80) {
+                // not an ASCII byte, refuse to guess its meaning
+                throw new XmlException(2, "", "Illegal ASCII character: 0x" + Integer.toHexString(b));
+            } else if (b >= 0x20) {
                 target[targetOff + tsp++] = (char) b;
             } else
                 switch (b) {
@@ -65,6 +68,12 @@
         int ssp;
         for (ssp = 0; ssp < sourcelen && tsp < targetsize; ssp++) {
             b = 0xff & (int) source[sourceOff + ssp];
+            if (b >= 0x80) {
+                // early stop at a non-ASCII byte
+                poshelper[0] = ssp;
+                poshelper[1] = tsp;
+                return;
+            }
             if (b >= 0x20) {
                 target[targetOff + tsp++] = (char) b;
                 if (b == '>') { //first tag end, early stop
